The two search-button tests, for the sessions sheet and the session list, promise the button takes taps again after a moment, yet stop at its enabled and clickable flags. A button that comes back but no longer opens the search should fail them.

Both tests end the same way: they check that the button is switched off, let 500 ms pass on the main looper, and then read isEnabled and isClickable. Those flags are the last thing checked, and they describe how the view is set up, not what a tap does. A view can be enabled and clickable while its listener is gone or returns early because of some busy marker that nobody clears, so the promise about taking taps again is not really tested.

Take a button whose second tap does nothing. After the 500 ms both flags are true, so the closing assertion compares true with true and the test passes. With a real second tap, no activity start is waiting, getNextStartedActivity gives null, and the test fails when it reads the intent. For a healthy button the second tap yields an intent whose camefrom is "DetailFragment" on the sheet and "SelectionDialog" on the list, and both tests go on.

I keep the flag checks and put the second tap after them. They still matter, because performClick runs a listener even on a disabled view, so a tap alone would not show that the button is enabled again. Before tapping I also check that no started activity is left unread; otherwise a duplicate start from earlier could be mistaken for the answer to the second tap. On the sheet I check the target class as well as the extra, since SearchActivity is what that button should open.

The second tap should switch the button off once more and bring it back after another 500 ms, so I pin that down too; a pause that works only once would otherwise slip through. Each test keeps its own form of the switched-off check: the sheet's looks only at isEnabled, while the list's requires both flags to be false. I leave that difference alone, because the sheet's button may well stay clickable while disabled. Only test code is affected.

@@ -239,6 +239,16 @@
         assertEquals(false, sheet.binding.button.isEnabled());
         shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(true, sheet.binding.button.isEnabled() && sheet.binding.button.isClickable());
+
+        // The flags alone do not prove it: a second tap opens the search too, and the button comes back again.
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        sheet.binding.button.performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("DetailFragment", again.getStringExtra("camefrom"));
+        assertEquals(false, sheet.binding.button.isEnabled());
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(true, sheet.binding.button.isEnabled() && sheet.binding.button.isClickable());
     }
 
     // G6: the tag checked in the filter sheet shows the filter's count and lists its sessions from page 1
@@ -285,6 +295,14 @@
     public void theSessionListsButtonOpensTheLoungeSearchAndComesBack() throws Exception {
         SelectionDialog list = (SelectionDialog) open(R.id.btnSessionList);
         assertEquals("ScheduleFragment", SelectionDialog.getSourceScreen());
+        list.binding.button.performClick();
+        assertEquals("SelectionDialog", shadowOf(main).getNextStartedActivity().getStringExtra("camefrom"));
+        assertEquals(false, list.binding.button.isEnabled() || list.binding.button.isClickable());
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(true, list.binding.button.isEnabled() && list.binding.button.isClickable());
+
+        // The flags alone do not prove it: a second tap opens the search too, and the button comes back again.
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
         list.binding.button.performClick();
         assertEquals("SelectionDialog", shadowOf(main).getNextStartedActivity().getStringExtra("camefrom"));
         assertEquals(false, list.binding.button.isEnabled() || list.binding.button.isClickable());
